While swiping through parahs, the toolbar shows only the parah's English name, so a reader cannot tell which number it is or how many there are. The toolbar should also show the visible parah's number and the total, from the opening page onwards.

The toolbar gets its text in two places. When the activity opens, supportActionBar!!.title is set to the nameEnglish of the entry at parahPos.toInt() - 1, and on each later swipe onPageSelected sets toolbar.title from parahModeList[position]. Neither place says where the page sits in the sequence, although the page index and the size of parahModeList are both at hand. A reader who opens parah 3 and swipes a few times has only the name to go by.

The toolbar's subtitle is the natural home for this, because it leaves the title exactly as it is now. Appending the number to nameEnglish would alter a text that people already recognise and would make long names more likely to be cut off. Since the opening page never triggers onPageSelected, both places need the new text, so I want one private function that takes a 0-based position and sets title and subtitle together. Writing the subtitle twice would invite the two places to drift apart. The function goes through supportActionBar for both values, as the opening title already does.

Suppose the list has 30 entries and the activity opens with "3". Today the title is the name at index 2 and this code sets no subtitle; afterwards the title is the same and the subtitle reads "3 / 30". Swiping to position 3 today changes only the title, whereas afterwards the subtitle also becomes "4 / 30". The position needs one added, because pages count from 0 and parahs from 1. An out-of-range number still fails on the list lookup, since the title is set first.

The text is only digits and a slash, so it needs no translated string. A test should pin the subtitle on the opening page, after a swipe and on the last page, and check that the title still matches nameEnglish each time. The layout's toolbar height should also be checked, as it probably has room for a second line.

@@ -49,15 +49,26 @@
             ) {
             }
 
-            // Only page selection updates the title; the other two callbacks do nothing.
+            // Only page selection updates the title and subtitle; the other two callbacks do nothing.
             override fun onPageSelected(position: Int) {
-                toolbar.title = parahModeList[position].nameEnglish
+                showParahInToolbar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Set directly because currentItem was changed before the listener was registered, so
         // onPageSelected never ran for the starting page.
-        supportActionBar!!.title = parahModeList[parahPos.toInt() - 1].nameEnglish
+        showParahInToolbar(parahPos.toInt() - 1)
+    }
+
+    /**
+     * Shows the parah at the given 0-based page index in the toolbar: its English name as the
+     * title, and its 1-based number with the total as the subtitle, for example "3 / 30".
+     */
+    private fun showParahInToolbar(position: Int) {
+        val actionBar = supportActionBar!!
+        actionBar.title = parahModeList[position].nameEnglish
+        // Pages count from 0, but parahs are numbered from 1.
+        actionBar.subtitle = "${position + 1} / ${parahModeList.size}"
     }
 }
